The retry tests only cover a page failing partway through a fetch, after earlier pages have already been filed. Nothing checks what happens when the very first page of a full fetch fails. That case is different: the first page has its own page size, nothing has been filed yet, and the fetch has to recover from page 0 itself. I want a test showing that a failed first page is fetched again once the server accepts it, and that every stub event is then filed exactly once. Shared test steps should not be copied between the tests.

The second test starts the stub server and sets the section dates and the user position. It sets both `EAPIEvents.pagesizeFirst` and `EAPIEvents.pagesize` to 3 and calls `fetchAllEvents`. When the listener has seen two pages, it sets `pagesize` to 0, which the server refuses, so the third page fails. The test polls `EAPIEvents.lastApiCallFailed` for up to about 5 s (500 × 10 ms) and asserts that it became true. It then restores `pagesize` to 3 and waits up to 20 s on the latch. Last, it collects the ids under `allEvents` / `eventsByDistance` and checks that there are 23 and that none repeats.

This covers a failure in the middle of the fetch, where the page before it has already been filed. The start of the fetch is not covered. `pagesizeFirst` is a separate static from `pagesize`, so the first page is probably requested with its own size. A fault in how a failed page 0 is repeated would go unnoticed. That could mean falling back to `pagesize`, skipping ahead to page 1, or never calling `didFetchAllEvents`. This is the gap I want to close with a third test.

In the new test, `pagesizeFirst` is 0 and `pagesize` is 3 from the start. The first call should then be refused before anything is filed. The test waits for the failure flag and then restores `pagesizeFirst` to 3. After that it expects the same result as the mid-fetch case: the latch is released, there are 23 ids, and all are distinct. If the retry reused `pagesize` for page 0, the count and distinctness checks would still pass, because both sizes are 3 then. What the test does pin down is that the fetch gets going again at all after a first-page failure and does not lose or repeat a page. That is the behaviour a caller depends on.

I could make the first page fail from inside the listener, as the second test does. That does not work here: `didFetchEventsPage` probably runs only after a page succeeds, so there is no callback before page 0. Setting the size before calling `fetchAllEvents` is the only hook the existing API gives. It also means the listener in the new test has nothing to do per page. It only counts down the latch in `didFetchAllEvents`.

The new test sets `EAPIEvents.nextPageToFetch` to 0 before fetching. The first test already does this, and its comment says other tests advance that static. `fetchAllEvents` probably resets it itself, but for this case the start page matters. If the fetch began on page 1, `pagesizeFirst` would probably never be used, and the injected failure would never happen. Then the wait would end with a failed `assertTrue` and tell me nothing about the first page. Setting it explicitly costs nothing and makes the test mean what its name says. The test also sets `lastApiCallFailed` to false first, as the second test does. Otherwise a leftover true from an earlier test would satisfy the wait at once.

The polling loop and the id-collecting loop would now appear twice. I am moving them into two private static helpers, `waitForFailedCall` and `eventIdsByDistance`. `waitForFailedCall` keeps the loop exactly as it is: at most 500 rounds, 10 ms each, ending early once `lastApiCallFailed` is true, then the same `assertTrue`. `eventIdsByDistance` keeps the same traversal of `organizedEvents` and the same `getId` call, and returns the list. The second test calls both helpers, so its checks are unchanged: it still asserts the failure, 23 ids, and no duplicates. Nothing is loosened. The comment about the 5 s polling window moves to the helper. The comment left at the call site says only that restoring the size lets the repeated page succeed, which is still true there. The first test collects names rather than ids, so I leave it alone.

An example of what each test expects. In the mid-fetch test, pages 0 and 1 of size 3 succeed, giving six events. The listener then sets `pagesize` to 0. The third request is refused and the flag becomes true. The test restores 3 and the rest follows, 23 events in all. In the new test the first request, of size 0, is refused at once, so the flag becomes true with no events filed. The test restores `pagesizeFirst` to 3. The fetch should then probably take pages of 3 throughout: eight pages, the last holding two events, again 23 in all. Under the current file this scenario is simply not exercised, so a regression there passes every test.

For cleanup, the new test's `finally` block matches the second test's. It stops the server, clears the position, and puts both page sizes back to 200, since other tests share these statics. If the wait for failure fails, `pagesizeFirst` may still be 0 at that point, and the `finally` block still restores it. The system property with the server address is set by each test before use, as in the existing tests, so it needs no reset.

One edge case is that the failure flag could be set and cleared too fast for polling every 10 ms. That cannot happen here. The flag can only clear after a successful call, and no call can succeed while `pagesizeFirst` stays at 0 until the test itself changes it. Another is a retry that goes on without limit while the size is 0. That would only delay the first success, which the 20 s latch wait bounds. It would not hang the test.

The header comment describes each test. It now needs one more sentence for the third test: the very first page, with its own page size, fails and is fetched again, with the same check. Otherwise the comment would say the file covers only the mid-fetch failure.

No new imports are needed. `List`, `ArrayList`, `HashSet`, `CountDownLatch`, `TimeUnit` and the JUnit asserts are already imported. The new test calls only what the existing tests already call in the same way.

@@ -3,7 +3,8 @@
  * set the section dates and a user position, then fetch. The first test fetches a single page of
  * incomplete stub events and checks which are filed. The second fetches everything in pages of 3,
  * makes the third page fail by setting the page size to 0, and restores the size so the failed
- * page is fetched again. It then checks that every stub event is filed exactly once. Statics are
+ * page is fetched again. It then checks that every stub event is filed exactly once. The third
+ * does the same with the very first page, which has its own page size, failing. Statics are
  * restored afterwards because other tests share them.
  */
 package it.zalmelin.android.events001.api;
@@ -85,19 +86,12 @@
                     allFetched.countDown();
                 }
             }, 46.0679, 11.1211, 40d, true, null);
-            // Polls for up to about 5 s (500 × 10 ms) until the failure flag is set; restoring the
-            // page size then lets the repeated page succeed.
-            for (int i = 0; i < 500 && !EAPIEvents.lastApiCallFailed; i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(EAPIEvents.lastApiCallFailed);
+            // Restoring the page size once the failure is seen lets the repeated page succeed.
+            waitForFailedCall();
             EAPIEvents.pagesize = 3;
             assertTrue(allFetched.await(20, TimeUnit.SECONDS));
 
-            List<String> ids = new ArrayList<>();
-            for (EAPIEvent event : EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents).get(EAPIEvent.sections.eventsByDistance)) {
-                ids.add(event.getId());
-            }
+            List<String> ids = eventIdsByDistance();
             // All 23 stub events arrive exactly once, so the page before the failure is not filed
             // a second time when fetching resumes.
             assertEquals(23, ids.size());
@@ -108,4 +102,63 @@
             EAPIEvents.pagesizeFirst = EAPIEvents.pagesize = 200;
         }
     }
+
+    @Test
+    public void aFailedFirstPageIsFetchedAgainAndEveryEventIsFiledOnce() throws Exception {
+        EventsServer server = new EventsServer("stubs/events.json");
+        System.setProperty("events.api.url", server.url());
+        final CountDownLatch allFetched = new CountDownLatch(1);
+        try {
+            EAPIEventSection.initDates(RuntimeEnvironment.getApplication());
+            MainActivity.latitude = 46.0679;
+            MainActivity.longitude = 11.1211;
+            // The first page has its own size, so a size of 0 there makes the very first call
+            // fail before anything is filed; later pages keep a size of 3.
+            EAPIEvents.pagesizeFirst = 0;
+            EAPIEvents.pagesize = 3;
+            // The fetch must start from page 0, or the first page's size is never used.
+            EAPIEvents.nextPageToFetch = 0;
+            EAPIEvents.lastApiCallFailed = false;
+            EAPIEvents.fetchAllEvents(new EAPIEvents.EventsFetchListener() {
+                public void didFetchEventsPage() {
+                }
+                public void didFetchAllEvents() {
+                    allFetched.countDown();
+                }
+            }, 46.0679, 11.1211, 40d, true, null);
+            // Restoring the first page's size once the failure is seen lets the repeated first
+            // page succeed.
+            waitForFailedCall();
+            EAPIEvents.pagesizeFirst = 3;
+            assertTrue(allFetched.await(20, TimeUnit.SECONDS));
+
+            // All 23 stub events arrive exactly once after the first page is fetched again.
+            List<String> ids = eventIdsByDistance();
+            assertEquals(23, ids.size());
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+        } finally {
+            server.stop();
+            MainActivity.latitude = MainActivity.longitude = null;
+            EAPIEvents.pagesizeFirst = EAPIEvents.pagesize = 200;
+        }
+    }
+
+    /**
+     * Polls for up to about 5 s (500 × 10 ms) until the failure flag is set, and fails the test
+     * if it never is.
+     */
+    private static void waitForFailedCall() throws InterruptedException {
+        for (int i = 0; i < 500 && !EAPIEvents.lastApiCallFailed; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(EAPIEvents.lastApiCallFailed);
+    }
+
+    private static List<String> eventIdsByDistance() {
+        List<String> ids = new ArrayList<>();
+        for (EAPIEvent event : EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents).get(EAPIEvent.sections.eventsByDistance)) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
 }
